The class filter misjudges club selections when the stored selection or the favourites hold clubs that are not currently available, for example clubs of another company. "All selected" compares only counts, so two unavailable ids pass for two unselected clubs on screen. The favourites switch stays off although every available favourite is selected, and it turns on when the last club is unselected and there are no favourites. Judge both by the available clubs only. When a club click or check-all lands on the favourites, select the full favourite set, as the switch does. An empty match must not turn favourites on.

The model makes two judgements about a club selection. One is whether all clubs are selected, and the other is whether the selection amounts to the favourites. Both use the raw id lists, although the user only sees and clicks the available clubs. Those are the clubs left after filtering by the selected company id, while the stored selection and the favourite set are not filtered that way in this code.

The isAllSelected value in the state is simply availableClubs.size == selectedClubIds.size. With available clubs 3 and 4 and a stored selection of [1, 2], the sizes are equal, so the state says that everything is selected while neither club on screen is. With the same clubs and a selection of [1, 3, 4], it says false although both are selected. The comment above the state even describes the count comparison, so it has to change along with the expression.

The favourites judgement has the same flaw in two copies. selectedClubsMatchFavouritesS and availableClubsMatchFavouritesS both require equal sizes and then check containsAll against the whole favourite set. Take available clubs 3 and 4, favourites {1, 3} and an empty selection. Clicking 3 gives [3], and its size 1 does not equal 2, so isFavouriteClubsEnabled becomes false. The user has selected every favourite the screen offers and cannot do more, yet the switch stays off.

The empty case goes wrong in the other direction. With no favourites and a selection of [5], clicking 5 gives an empty list. Its size 0 equals 0, and containsAll on an empty list is true, so the favourite-clubs flag turns on. Uncheck-all reaches the same empty selection but turns the flag off, so the two routes disagree. Once favourites are narrowed to the available ones, an empty favourite set becomes more common, so I have to require at least one available favourite for a match.

I want these rules in one place instead of three expressions spread over the streams. A small private class, FilterClubScope, holds the available ids and the favourite ids and answers both questions. isFullySelected serves the state, and settle serves club clicks and check-all. They are plain functions over ids, so the rules can be read and reasoned about without following any stream.

Narrowing the comparison alone is not enough. If clicking 3 turns the flag on but stores only [3], favourites mode is on while favourite 1 is missing from the selection. Turning the switch on selects the whole favourite set, so the same mode would carry two different selections depending on how the user got there. The difference would probably show after a change of company, when club 1 becomes available but is not selected.

So settle also decides the list. When the available part of the selection equals the available favourites, it keeps the selected favourites in their present order, drops ids that are not favourites, and appends the missing favourites. In the example the result is [3, 1] with the flag on. When the selection already equals the favourite set, nothing is dropped or appended, so the list and its order stay as they are. When there is no match, the list passes through untouched with the flag off.

The opposite approach would be to strip unavailable ids from every list the model sends out. I reject it because the available list can be empty while the clubs are still loading, and a favourites update at that moment could then wipe the stored selection. It would also discard favourites of other companies that the switch deliberately selects. Judging by available clubs while storing the full favourite set avoids both problems.

On the stream side, clicks and check-all both propose a new list, so I merge them and settle each proposal against the latest scope. The resulting stream is shared, because the selection events and the flag both read it. The flag then no longer needs one chain for turning on and another for turning off. The switch value, the settled result and a constant false from uncheck-all merge into one Boolean stream, which is copied into the latest settings. The switch itself behaves as before, including turning on when there are no favourites, because that is an explicit request.

This makes the list from a click or check-all wait for the favourites and the available ids, whereas check-all alone needs only the available ids today. I accept that. The state combines the available clubs and the favourite ids among its six inputs and emits nothing until all of them have arrived, so there is no screen state to act on earlier. Starting from an empty favourite set would be worse, since it could switch favourites mode off before the real favourites are known.

An empty available list needs care in isFullySelected, because selectedIds.containsAll on an empty set is always true. A stored selection would then count as complete before any club has loaded. I keep the present answers for that case, so an empty list counts as fully selected only when the selection is empty too. With clubs present, every available id must be in the selection, and unavailable ids are ignored.

One result flips from on to off, and I think that is right. With available clubs 3 and 4, favourites {1} and a selection of [1, 3], clicking 3 leaves [1], which equals the favourite set today and turns the flag on. No available favourite exists there and nothing on screen is selected, so under the new rule the flag goes off and [1] is kept. Check-all with neither available clubs nor favourites also stops turning the flag on.

Several comments describe the old arrangement and must follow. The file header says that the selection has to equal the favourite set, and the note on the shared club switch counts four streams where three remain. The settings merge speaks of four kinds of update, which becomes three. The public functions keep their signatures, and the app events keep their types, so callers need no change.

Tests should pin the values above. With available [3, 4] and favourites {1, 3}, clicking 3 from an empty selection should send [3, 1] and turn the flag on, and clicking 3 again after that is stored should send [1] and turn it off. Check-all with available [1, 2] and favourites {1, 2, 9} should send [1, 2, 9] with the flag on. Unselecting the last club without favourites should leave the flag off. For isAllSelected, [1, 2] must give false and [1, 3, 4] must give true against available [3, 4], and the two empty-list cases deserve a check as well.

@@ -3,8 +3,8 @@
  * into a screen state stream and a stream of app events. Available clubs come from the full club
  * list and the selected company id. Click, switch and refresh events become either new lists of
  * selected club ids or copies of the favourites settings with one flag changed. A club change that
- * makes the selection equal the favourite set turns the favourite-clubs flag on, and other club
- * changes turn it off.
+ * selects exactly the favourites among the available clubs turns the favourite-clubs flag on and
+ * selects the whole favourite set, and other club changes turn the flag off.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -73,16 +73,22 @@
             clubs.map { it.id }
         }.shareStatesForever()
 
-    // Check-all replaces the selection with the ids of all currently available clubs, while
-    // uncheck-all replaces it with an empty list.
+    // The stored selection and the favourites may hold clubs that are not available, so every
+    // judgement about a selection goes through this scope.
+    val clubScopeS = Observables.combineLatest(availableClubIdsS, favouriteClubsIdS) { availableIds, favouriteIds ->
+        FilterClubScope(availableIds.toSet(), favouriteIds)
+    }.shareStatesForever()
+
+    // Check-all proposes the ids of all currently available clubs, which are settled below, while
+    // uncheck-all replaces the selection with an empty list.
     val checkAllClubsAppEventS = eventS.ofType(ClassesFilter.Event.CheckAllClubsClick::class.java)
         .mapToLatestFrom(availableClubIdsS)
 
     val uncheckAllClubsAppEventS = eventS.ofType(ClassesFilter.Event.UncheckAllClubsClick::class.java)
         .map { listOf<Long>() }
 
-    // Shared because the club switch feeds four streams below: clear, select, activate and
-    // deactivate.
+    // Shared because the club switch feeds three streams below: clear, select and the
+    // favourite-clubs flag.
     val favouriteClubsSwitchEventS = eventS.ofType(ClassesFilter.Event.ChangeFavouriteClubsSettings::class.java)
         .map { it.enabled }.shareEventsForever()
 
@@ -116,53 +122,27 @@
             val mutableIds = selectedIds.toMutableList()
             if (mutableIds.contains(id)) mutableIds.remove(id) else mutableIds.add(id)
             mutableIds.toList()
-        }.shareEventsForever()
-
-    // Checks whether the toggled selection equals the favourite set: the sizes must match and
-    // every selected id must be a favourite. For example, [3, 1] against {1, 3} gives true, and
-    // [1] against {1, 3} gives false.
-    val selectedClubsMatchFavouritesS = toggleClubIdsEventS
-        .pairWithLatestFrom(favouriteClubsIdS)
-        .map { (selectedIds, favouritesIds) ->
-            selectedIds.size == favouritesIds.size && favouritesIds.containsAll(selectedIds)
-        }.shareEventsForever()
-
-    // Applies the same equality test after check-all, so selecting all clubs counts as favourites
-    // mode only when the available clubs are exactly the favourites.
-    val availableClubsMatchFavouritesS = checkAllClubsAppEventS
-        .mapToLatestFrom(availableClubIdsS)
-        .pairWithLatestFrom(favouriteClubsIdS)
-        .map { (availableIds, favouritesIds) ->
-            availableIds.size == favouritesIds.size && favouritesIds.containsAll(availableIds)
-        }.shareEventsForever()
-
-    // Any true signal here, whether from the switch or from a selection that matches the
-    // favourites, turns the favourite-clubs flag on in the latest settings.
-    val activateFavouriteClubFilterAppEventS = Observable.merge(
-        favouriteClubsSwitchEventS.filter { it },
-        selectedClubsMatchFavouritesS.filter { it },
-        availableClubsMatchFavouritesS.filter { it }
-    )
-
-
-    val setFavouriteClubsFilterEventS = activateFavouriteClubFilterAppEventS
-        .mapToLatestFrom(favouritesSettingsS)
-        .map { settings ->
-            settings.copy(isFavouriteClubsEnabled = true)
-        }.shareEventsForever()
-
-    // Each false signal turns the flag off, and so does uncheck-all, which needs no comparison.
-    val disableFavouriteFilterOnClubsChangedS = Observable.merge(
-        favouriteClubsSwitchEventS.filter { it.not() },
-        selectedClubsMatchFavouritesS.filter { it.not() },
-        availableClubsMatchFavouritesS.filter { it.not() },
-        uncheckAllClubsAppEventS
-    )
-
-    val deactivateFavouriteClubsFilterAppEventS = disableFavouriteFilterOnClubsChangedS
-        .mapToLatestFrom(favouritesSettingsS)
-        .map { settings ->
-            settings.copy(isFavouriteClubsEnabled = false)
+        }
+
+    // Settles each proposed selection against the available clubs and the favourites. The result
+    // holds both the list to select and the matching value of the favourite-clubs flag.
+    val settledClubSelectionS = Observable.merge(toggleClubIdsEventS, checkAllClubsAppEventS)
+        .pairWithLatestFrom(clubScopeS)
+        .map { (proposedIds, clubScope) -> clubScope.settle(proposedIds) }
+        .shareEventsForever()
+
+    // The switch sets the flag directly, a settled selection brings its own value, and uncheck-all
+    // always turns the flag off.
+    val favouriteClubsFlagS = Observable.merge(
+        favouriteClubsSwitchEventS,
+        settledClubSelectionS.map { it.isFavourites },
+        uncheckAllClubsAppEventS.map { false }
+    )
+
+    val setFavouriteClubsFilterEventS = favouriteClubsFlagS
+        .pairWithLatestFrom(favouritesSettingsS)
+        .map { (enabled, settings) ->
+            settings.copy(isFavouriteClubsEnabled = enabled)
         }.shareEventsForever()
 
     // The trainer and class switches copy the switch value straight into the latest settings,
@@ -179,11 +159,10 @@
             settings.copy(isFavouriteClassesEnabled = enabled)
         }
 
-    // All four kinds of settings update leave the model as the same SetFavouritesFilter app event.
+    // All three kinds of settings update leave the model as the same SetFavouritesFilter app event.
     val setFavouritesFilterAppEventS = Observable.merge(
         setFavouriteClassesFilterEventS.shareStatesForever(),
         setFavouriteTrainersFilterEventS,
-        deactivateFavouriteClubsFilterAppEventS,
         setFavouriteClubsFilterEventS
     ).map<AppEvent> { AppEvent.User.Classes.SetFavouritesFilter(it) }.shareEventsForever()
 
@@ -197,9 +176,8 @@
     // replacement, not a delta.
     val appClubIdsChangedEventsS = Observable.mergeArray(
         favouritesModeFavouriteIdsS.shareStatesForever(),
-        checkAllClubsAppEventS,
+        settledClubSelectionS.map { it.ids },
         selectFavouriteClubsEventsS,
-        toggleClubIdsEventS,
         uncheckAllClubsAppEventS,
         clearFavouriteClubsEventS
     ).shareEventsForever()
@@ -231,7 +209,8 @@
     )
 
     // The state waits until each of the six inputs has emitted once, then rebuilds on any change.
-    // isAllSelected compares only the counts, so 5 available clubs and 5 selected ids give true.
+    // isAllSelected looks only at the available clubs, so selected ids of other clubs neither
+    // complete the selection nor spoil it.
     val stateS = Observables.combineLatest(
         availableClubsS,
         selectedClubIdsS,
@@ -250,11 +229,55 @@
             favouriteClassesEnabled = favouritesSettings.isFavouriteClassesEnabled,
             favouriteClubsEnabled = favouritesSettings.isFavouriteClubsEnabled,
             favouriteTrainersEnabled = favouritesSettings.isFavouriteTrainersEnabled,
-            isAllSelected = availableClubs.size == selectedClubIds.size
+            isAllSelected = FilterClubScope(availableClubs.map { it.id }.toSet(), favClubsIds)
+                .isFullySelected(selectedClubIds)
         )
     }
 
     return Pair(stateS, appEventsS)
+}
+
+/**
+ * The list of club ids to select, and whether that selection stands for the favourite clubs.
+ */
+private data class SettledClubSelection(
+    val ids: List<Long>,
+    val isFavourites: Boolean
+)
+
+/**
+ * Judges club selections by the available clubs only. Selected or favourite ids outside
+ * availableIds never decide a comparison.
+ */
+private class FilterClubScope(
+    private val availableIds: Set<Long>,
+    private val favouriteIds: Set<Long>
+) {
+    private val availableFavouriteIds = favouriteIds.intersect(availableIds)
+
+    // Without available clubs a stored selection must not count as complete, so only an empty
+    // selection does.
+    fun isFullySelected(selectedIds: List<Long>): Boolean =
+        if (availableIds.isEmpty()) selectedIds.isEmpty() else selectedIds.containsAll(availableIds)
+
+    /**
+     * Turns a selection that matches the favourites into the whole favourite set, keeping the order
+     * of the ids already selected. For example, with clubs 3 and 4 available and favourites
+     * {1, 3}, [3] becomes [3, 1]. Any other selection is returned as it is.
+     */
+    fun settle(selectedIds: List<Long>): SettledClubSelection {
+        if (matchesFavourites(selectedIds).not()) {
+            return SettledClubSelection(ids = selectedIds, isFavourites = false)
+        }
+        val keptIds = selectedIds.filter { it in favouriteIds }
+        val missingIds = favouriteIds.filter { it !in selectedIds }
+        return SettledClubSelection(ids = keptIds + missingIds, isFavourites = true)
+    }
+
+    // An empty selection never matches, even when no favourite is available.
+    private fun matchesFavourites(selectedIds: List<Long>): Boolean =
+        availableFavouriteIds.isNotEmpty() &&
+            selectedIds.filter { it in availableIds }.toSet() == availableFavouriteIds
 }
 
 /**
